The scan line on the capture screen moves by a fixed step each time the overlay draws, not by elapsed time. Any extra redraw pushes it forward. A delayed redraw that lands on a later display frame holds it back. So its speed depends on the device's refresh rate and on unrelated redraws, and it does not match the speed the code says it aims for. Near the bottom it can also step one position too far and overlap the bottom corner marks. The line should sweep at a steady speed on every device and stay between the corner marks.

Today the overlay keeps one piece of state between passes, laserTop. It starts at -1. Each onDraw checks it against frame.top and against the lowest allowed spot, frame.bottom - cornerWidth - laserHeight. If it is outside that band it resets to frame.top + cornerWidth. Otherwise it adds one step of Math.max(1, Math.round(LASER_STEP_DP * density)) pixels. At the end onDraw calls postInvalidateDelayed(ANIMATION_DELAY, …) on the frame rectangle. The comment on ANIMATION_DELAY says this gives about 50 steps a second, and the comment on LASER_STEP_DP says the line moves 2 dp "per frame".

That stated speed is only true if onDraw runs exactly once every 20 ms and for no other reason. Neither holds. A delayed invalidate only marks the view dirty, and the draw then waits for the next display frame. So the real gap between steps is probably the delay rounded up to a frame boundary. That is longer than 20 ms on a 60 Hz panel and different again on faster panels. On top of that, any draw pass the view did not ask for also runs onDraw. That includes a layout change elsewhere on the capture screen, a window focus change, or a full-window invalidate. Each such pass advances the line one more step and posts yet another delayed invalidate. The speed is tied to how often drawing happens, not to time, and the comment overstates what the code achieves.

There is a second flaw in the same logic. The bound check runs before the step is added. Take density 3 and a 1080×1920 view: the frame runs from 415 to 1090, cornerWidth is 12, laserHeight is 6, and a step is 6. The line starts at 427 and visits 427 + 6k. At 1069 the check passes because 1069 is not greater than 1072, so the line advances to 1075 and draws from 1075 to 1081. The bottom corner bars begin at 1078, so the line overlaps them by 3 px for one pass. Only on the next pass is 1075 seen as out of range and reset.

I want to fix both by computing the position from elapsed time. I will store the time the current sweep started, laserStartTime, instead of the last position. Each pass works out the span of allowed tops: laserStart = frame.top + cornerWidth, and laserRange = the number of positions from laserStart up to frame.bottom - cornerWidth - laserHeight inclusive. The distance travelled is elapsed milliseconds times the pixel step divided by ANIMATION_DELAY, which keeps the intended 2 dp per 20 ms, that is 100 dp a second. Taking it modulo laserRange lands it back in the band. Because of the modulo the line can never go below the last allowed spot, so the overlap disappears with no special case. laserTop becomes a local, so the drawRect that follows still reads it unchanged.

For the clock I will use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is monotonic, so the offset never jumps backwards. I considered a ValueAnimator or a Choreographer callback instead. Either would need its own start and cancel handling tied to attach and detach, and would be a larger change to a view that already drives itself through postInvalidateDelayed. Keeping the redraw loop and only changing how the position is derived is the smallest fix. I also considered dropping duplicate posted invalidates, but that would not address the frame-boundary stretch at all.

With the new lines, the same 1080×1920 view at density 3 gives laserStart 427 and laserRange 1072 − 427 + 1 = 646. A pass 20 ms into the sweep draws at 427 + 6 = 433. A pass at 33 ms draws at 427 + 33·6/20 = 436, whatever triggered it. Two passes at the same instant draw at the same spot. A full sweep takes 646 px at 6 px per 20 ms, about 2.15 s, on any refresh rate.

Edge cases. The first pass starts a sweep, since laserStartTime begins at -1, so elapsed is 0 and the line is at the top, as today. The old code also restarted when the frame moved, if laserTop fell outside the new band. The frame only moves when the view size changes, so I will override onSizeChanged to reset laserStartTime to -1, and the next pass then starts a fresh sweep at the top of the new frame. In a very small frame where laserRange is 0 or less, I skip the modulo, which also avoids dividing by zero, and the line sits at laserStart. That matches today, where such a frame resets to frame.top + cornerWidth on every pass. When laserRange is 1 the modulo always yields 0, so the line stays put. The step stays at least one pixel, as before, and the product is done in long, so long uptimes cannot overflow.

Other things must follow. The header comment describes laserTop starting at -1 as the only carried state. The constant comments promise 50 steps a second and a step "per frame". The onDraw comment explains the reset conditions. All of these become false and must be rewritten to describe time-based movement. The postInvalidateDelayed call and its frame-only region stay as they are, since the line still lies inside the frame. Nothing outside the class touches these private members. The capture screen's binding only holds the view as a field, so it is unaffected.

A test should pin down two things with a controlled clock. First, the drawn line's top depends only on elapsed time: two draws at the same uptime give the same top, and an extra draw does not advance it. Second, the top never exceeds frame.bottom - cornerWidth - laserHeight, and it returns to frame.top + cornerWidth after laserRange pixels of travel. A size change should also bring the next draw back to the top.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan overlay directly in onDraw. Each pass recomputes the frame square from the view
- * size, dims the four bands around it, draws a thin border and eight corner bars, then moves the
- * scan line and schedules a redraw of just the frame after ANIMATION_DELAY ms. The only state
- * carried between passes is laserTop, which starts at -1 so the first pass puts the line at the
- * top.
+ * size, dims the four bands around it, draws a thin border and eight corner bars, then places the
+ * scan line by the time elapsed since its sweep started and schedules a redraw of just the frame
+ * after ANIMATION_DELAY ms. The only state carried between passes is laserStartTime, which starts
+ * at -1 so the first pass starts a sweep with the line at the top; a size change resets it.
  */
 package com.cybevio.zhuandian.view.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +26,21 @@
     private static final int CORNER_COLOR = 0xFFFF8A00;
     private static final int LASER_COLOR = 0xFFFF8A00;
     /**
-     * Milliseconds between redraws, so the line takes about 50 steps a second.
+     * Milliseconds between the redraws requested while the line moves. The line's position does
+     * not depend on how often drawing actually happens.
      */
     private static final long ANIMATION_DELAY = 20L;
-    /** How far, in dp, the scan line moves per frame. */
+    /**
+     * How far, in dp, the scan line moves per ANIMATION_DELAY ms of elapsed time, that is 100 dp
+     * a second.
+     */
     private static final int LASER_STEP_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
-    private int laserTop = -1;
+    /** Uptime in ms at which the current sweep started, or -1 before the first sweep. */
+    private long laserStartTime = -1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -43,6 +49,13 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame moves with the size, so the sweep starts again at the top of the new frame.
+        laserStartTime = -1;
     }
 
     /**
@@ -106,13 +119,22 @@
 
         // Scan line, restarting at the top when it reaches the bottom.
         int laserHeight = Math.max(2, Math.round(2 * density));
-        // The line restarts just below the top corner bars when it lies outside the frame, as with
-        // the initial -1 or after the frame moves, or once it has passed the last spot above the
-        // bottom corner bars; otherwise it moves down one step, for example 6 px at density 3.
-        if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth - laserHeight) {
-            laserTop = frame.top + cornerWidth;
-        } else {
-            laserTop += Math.max(1, Math.round(LASER_STEP_DP * density));
+        // The line's position follows the time since the sweep started, not the number of draw
+        // passes, so extra redraws do not speed it up and late ones do not hold it back. It covers
+        // every spot from just below the top corner bars to the last spot above the bottom corner
+        // bars, then starts again at the top; one step per ANIMATION_DELAY ms is, for example,
+        // 6 px at density 3.
+        int laserStart = frame.top + cornerWidth;
+        int laserRange = frame.bottom - cornerWidth - laserHeight - laserStart + 1;
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime < 0) {
+            laserStartTime = now;
+        }
+        int laserTop = laserStart;
+        if (laserRange > 0) {
+            long step = Math.max(1, Math.round(LASER_STEP_DP * density));
+            long travelled = (now - laserStartTime) * step / ANIMATION_DELAY;
+            laserTop += (int) (travelled % laserRange);
         }
         paint.setColor(LASER_COLOR);
         // Inset by cornerWidth on each side, so the line stays between the corner marks.
